Every accessor for the barcode children repeats the same steps. Each one checks that the object is still attached and then fetches the store. The indexed getter and the indexed setter also each carry their own copy of the code that looks up a position and turns a missing one into IndexOutOfBoundsException. Because the copies can drift apart, a change to how a missing position is reported, or to the attachment check, has to be made in several places. I want the class to keep exactly the same behaviour, with the shared steps written once.

Each public method in this class opens with `synchronized (monitor())`, calls `check_orphaned()`, and then calls `get_store()` to reach the store. The exception is the whole-array setter, which hands the work to `arraySetterHelper`. The check and the store fetch always come as a pair, at the start of every store access, and they appear seven times. On top of that, `getBarcodeArray(int)` and `setBarcodeArray(int, BarCodeType)` both carry the same four lines: a `find_element_user` call, a cast, a null test and `throw new IndexOutOfBoundsException()`. The only difference is what happens to the found target afterwards.

The problem is not a bug today, because all the copies agree. It is that the rule "a missing position is reported as IndexOutOfBoundsException" is stated twice in code and once in a comment. The rule "check attachment before touching the store" is stated seven times. If someone later changes the exception message, or tightens the attachment check, one of the copies is likely to be missed.

I plan two private helpers. The first, `attachedStore()`, calls `check_orphaned()` and returns `get_store()`. Its return type is `TypeStore`, from `org.apache.xmlbeans.impl.values`, which is the type `get_store()` already returns. That needs one new import from the library the class already extends. The second, `findBarcode(int i)`, calls `attachedStore().find_element_user(BARCODE_QNAME, i)`, casts the result, throws IndexOutOfBoundsException on null, and otherwise returns the target. With these in place, the indexed getter becomes `return findBarcode(i);` and the indexed setter becomes `findBarcode(i).set(barcode);`. The list getter, the size method, both inserts and the remove each call `attachedStore()` instead of the two-step pair.

I keep the `synchronized (monitor())` blocks in the public methods rather than moving the lock into the helpers. The helpers run only while the caller already holds the monitor, and the locking stays visible where the public contract is. The helper comments say that callers hold the monitor. Moving the lock inside would also split `getBarcodeArray()` into two critical sections, one for the find and one for the copy into the array, and that is not something I want to change.

The whole-array setter keeps its explicit `check_orphaned()`. `arraySetterHelper` reaches the store on its own, so there is no store call in that method to route through `attachedStore()`. Wrapping it would only add indirection.

Another option the code suggests is a single generic "run this against the store under the monitor" helper taking a lambda. That would hide the synchronized blocks, and it would still need the lookup-and-throw logic separately. Two small helpers remove the actual duplication and keep each method readable.

The order of operations stays the same in every method. The attachment check still runs before any store call, because `attachedStore()` performs it first, and `findBarcode` calls `attachedStore()` before it looks anything up. An orphaned object therefore still fails in `check_orphaned()` before the store is touched, exactly as now. The casts are unchanged, and the exception type and its empty message are unchanged.

Take an object with three barcodes. Under the present lines, `getBarcodeArray(2)` checks attachment, finds the third element and returns it. `getBarcodeArray(3)` gets null from `find_element_user` and throws IndexOutOfBoundsException. Under the new lines, `getBarcodeArray(2)` goes through `findBarcode(2)`, which checks attachment, finds the same element and returns it, and `getBarcodeArray(3)` gets null inside `findBarcode` and throws the same exception. For the setter, `setBarcodeArray(1, x)` copies x into the second barcode today and does the same after the change. `setBarcodeArray(3, x)` throws IndexOutOfBoundsException in both versions without growing the list, so the comment pointing callers to `addNewBarcode` or `insertNewBarcode` for growth remains accurate.

The class comment says each method takes the monitor and checks attachment before reading or changing children. That is still true, so it needs no change. The javadoc on `getBarcodeArray(int)` also still holds, because the null-to-exception translation now lives in `findBarcode` and is reached from there. Other classes depend only on the public method names and signatures of the `BarCodeListType` interface, and none of those change. Both helpers are private.

A test should check several things. Indexes from 0 to size minus one succeed for both the indexed getter and the indexed setter, and an index equal to `sizeOfBarcodeArray()` throws IndexOutOfBoundsException from both. `insertNewBarcode(0)` shifts the former first element to index 1, and `removeBarcode(0)` shifts it back. Finally, calling any of these methods on an object that has been detached from its document still fails before any store access, as it does now.

@@ -16,6 +16,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class BarCodeListTypeImpl extends XmlComplexContentImpl implements BarCodeListType {
@@ -27,15 +28,34 @@
     }
 
     /**
+     * Checks that this object is still attached and returns its store. Callers hold the monitor.
+     */
+    private TypeStore attachedStore() {
+        check_orphaned();
+        return get_store();
+    }
+
+    /**
+     * Returns the barcode at position i; a missing position comes back from the store as null and
+     * is reported as IndexOutOfBoundsException. Callers hold the monitor.
+     */
+    private BarCodeType findBarcode(int i) {
+        BarCodeType target = (BarCodeType) attachedStore().find_element_user(BARCODE_QNAME, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Collects all barcode elements into a new array on each call; an element with no barcodes
      * gives an empty array. The entries are the stored child objects, but the array itself is
      * detached from the document.
      */
     public BarCodeType[] getBarcodeArray() {
         synchronized (monitor()) {
-            check_orphaned();
             List targetList = new ArrayList<>();
-            get_store().find_all_element_users(BARCODE_QNAME, targetList);
+            attachedStore().find_all_element_users(BARCODE_QNAME, targetList);
             BarCodeType[] result = new BarCodeType[targetList.size()];
             targetList.toArray(result);
             return result;
@@ -49,19 +69,13 @@
      */
     public BarCodeType getBarcodeArray(int i) {
         synchronized (monitor()) {
-            check_orphaned();
-            BarCodeType target = (BarCodeType) get_store().find_element_user(BARCODE_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findBarcode(i);
         }
     }
 
     public int sizeOfBarcodeArray() {
         synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(BARCODE_QNAME);
+            return attachedStore().count_elements(BARCODE_QNAME);
         }
     }
 
@@ -81,12 +95,7 @@
      */
     public void setBarcodeArray(int i, BarCodeType barcode) {
         synchronized (monitor()) {
-            check_orphaned();
-            BarCodeType target = (BarCodeType) get_store().find_element_user(BARCODE_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(barcode);
+            findBarcode(i).set(barcode);
         }
     }
 
@@ -95,15 +104,13 @@
      */
     public BarCodeType insertNewBarcode(int i) {
         synchronized (monitor()) {
-            check_orphaned();
-            return (BarCodeType) get_store().insert_element_user(BARCODE_QNAME, i);
+            return (BarCodeType) attachedStore().insert_element_user(BARCODE_QNAME, i);
         }
     }
 
     public BarCodeType addNewBarcode() {
         synchronized (monitor()) {
-            check_orphaned();
-            return (BarCodeType) get_store().add_element_user(BARCODE_QNAME);
+            return (BarCodeType) attachedStore().add_element_user(BARCODE_QNAME);
         }
     }
 
@@ -112,8 +119,7 @@
      */
     public void removeBarcode(int i) {
         synchronized (monitor()) {
-            check_orphaned();
-            get_store().remove_element(BARCODE_QNAME, i);
+            attachedStore().remove_element(BARCODE_QNAME, i);
         }
     }
 }
